The schedule screen has two ways of changing the list, a long press that deletes and a dialog that adds, and each one separately calls ScheduleManager and then reloads. The pairing that keeps the list in step with ScheduleManager is repeated by hand in each listener. The save handler also trims the title twice and builds the record field by field inside the click callback. I would like this tidied so that every change to the schedules goes through one path that always refreshes the list, and the dialog handler stays short. Behaviour must not change: same validation, same stored values, same list contents.

Today the screen keeps a single `schedules` list that the adapter displays, and `reload` clears it, refills it from `ScheduleManager.getSchedules()` and calls `notifyDataSetChanged`. The long-press listener calls `ScheduleManager.remove(ScheduleActivity2.this, schedules.get(position))` and then `reload()`. The positive button of the add dialog calls `ScheduleManager.add(ScheduleActivity2.this, s)` and then `reload()`. The whole promise that the list mirrors ScheduleManager rests on each call site remembering that second line. Both sites repeat the same two-step sequence, only with a different manager method.

The save callback has a second kind of clutter. It computes `title.getText().toString().trim()` once for the blank check and again for `setTitle`. After that come six setter calls with their comments, all nested one anonymous level deep inside `add()`, which already builds the pickers, the layout, the scroll view and the dialog. Reading `add()` means reading both the form construction and the record mapping at once.

I plan to give the two mutations their own private methods, `delete(TB_schedule)` and `store(TB_schedule)`. Each calls the matching ScheduleManager method with `this` and then `reload()`. Inside an ordinary instance method `this` is the activity, so it is the same context the listeners now pass as `ScheduleActivity2.this`. The long-press listener then becomes a single `delete(schedules.get(position))` before `return true`, and the dialog ends in `store(...)`. I keep `reload` as the only place that touches the list and the adapter. I do not merge the two mutations into one method that takes a flag or a callback. With two operations that would add indirection without removing anything, and two plainly named methods read better at the call sites.

For the record mapping I move the setter sequence into `fromForm(String text, DatePicker date, TimePicker time)`, which returns a fresh `TB_schedule`. The two existing comments move with it unchanged: months from DatePicker run 0 to 11 and get 1 added, and the hour is in 24-hour form. The callback trims the text once into a local, returns early if `TextUtils.isEmpty` says it is empty, and otherwise calls `store(fromForm(text, date, time))`. The method takes the pickers as parameters rather than reaching into fields, because they are locals created per dialog in `add()`. Turning them into fields would let state outlive the dialog.

The name `add` is already taken by the private method that opens the dialog, and the right-hand action calls it. That is why the storing method is called `store` and not `add`. Nothing outside this class calls these private methods. The settings fragment starts the activity by class and the device test navigates to it by class, so both work as before.

Two edge cases. A title of only spaces still trims to an empty string, so the dialog closes without saving, exactly as now. The early `return` sits in the same place, before any record is created or any manager call is made. The long press still reads `schedules.get(position)` before anything changes the list, and `reload()` still runs after the removal, now inside `delete`. The order of the manager call and the reload is the same in both paths.

Two examples, showing nothing changes. Typing "  Dentist  " and picking 2024, month index 2, day 14, at 9:05 today trims to "Dentist", passes the check and stores year 2024, month 3, day 14, hour 9, minute 5, then reloads. After the change, `text` is "Dentist", `fromForm` sets the same five numbers and title, and `store` calls `ScheduleManager.add` and `reload()`. Typing "   " yields an empty trimmed string in both versions and nothing is stored. Long-pressing row 0 removes the same `TB_schedule` instance and redraws in both.

The header comment still holds: adding and deleting go through ScheduleManager with this screen as the context, each followed by reload. Only the location of those calls moves. A test should cover three things. First, saving a title with surrounding spaces stores the trimmed text and month plus one. Second, a blank title leaves the list the same size. Third, a long press shrinks the displayed list by one, proving the refresh still happens on the delete path.

@@ -61,8 +61,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletes the schedule at the pressed position; returning true consumes the press,
                 // so no normal click follows.
-                ScheduleManager.remove(ScheduleActivity2.this, schedules.get(position));
-                reload();
+                delete(schedules.get(position));
                 return true;
             }
         });
@@ -79,6 +78,22 @@
         schedules.clear();
         schedules.addAll(ScheduleManager.getSchedules());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one schedule through ScheduleManager and redraws the list from what it returns.
+     */
+    private void delete(TB_schedule s) {
+        ScheduleManager.remove(this, s);
+        reload();
+    }
+
+    /**
+     * Stores a new schedule through ScheduleManager and redraws the list from what it returns.
+     */
+    private void store(TB_schedule s) {
+        ScheduleManager.add(this, s);
+        reload();
     }
 
     private void add() {
@@ -102,20 +117,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A blank or all-space title closes the dialog without saving anything.
-                        if (TextUtils.isEmpty(title.getText().toString().trim())) return;
-                        TB_schedule s = new TB_schedule();
-                        s.setTitle(title.getText().toString().trim());
-                        s.setYear(date.getYear());
-                        // DatePicker months run from 0 to 11, so 1 is added to store 1 to 12;
-                        // March, for example, is stored as 3.
-                        s.setMonth(date.getMonth() + 1);
-                        s.setDay(date.getDayOfMonth());
-                        // The hour comes in 24-hour form, 0 to 23.
-                        s.setHour(time.getHour());
-                        s.setMinute(time.getMinute());
-                        ScheduleManager.add(ScheduleActivity2.this, s);
-                        reload();
+                        String text = title.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) return;
+                        store(fromForm(text, date, time));
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Builds a schedule from a trimmed, non-blank title and the picked date and time.
+     */
+    private TB_schedule fromForm(String text, DatePicker date, TimePicker time) {
+        TB_schedule s = new TB_schedule();
+        s.setTitle(text);
+        s.setYear(date.getYear());
+        // DatePicker months run from 0 to 11, so 1 is added to store 1 to 12;
+        // March, for example, is stored as 3.
+        s.setMonth(date.getMonth() + 1);
+        s.setDay(date.getDayOfMonth());
+        // The hour comes in 24-hour form, 0 to 23.
+        s.setHour(time.getHour());
+        s.setMinute(time.getMinute());
+        return s;
+    }
 }
